The makeup-class video picker gives no sign of how many videos are currently picked, and a caller has no way to cap the number. Selections also survive a subject switch, but top-level video rows come back unchecked, so the check marks do not always match what will be submitted. The commit button should show the running count. A caller should be able to pass an optional maximum as an int extra named "maxCount", and checking one more video past that limit should be refused with a short message. Without the extra there is no limit, and the count still appears on the button.

Today a tap on a video row flips `videoBean.isCheck`. If the row is now checked, the bean goes into `listSelect`. If it is now unchecked, a forward loop over `listSelect` calls `remove(i)` for each entry it reaches with the same node id. After each tap the adapter is refreshed, and nothing else shows the user how many videos they hold. Because `listSelect` outlives collapses and subject switches, the user can build a selection across several subjects and branches. They cannot see its size without scrolling back through everything they expanded.

The apply screen starts this activity with `startActivityForResult` and request code 666 and passes no extras. There is no channel for it to say how many videos an application may carry. Whatever limit the backend or the workflow has, the picker lets the user collect any number and hands them all back in the `SerMap`.

I want two visible things, both about the size of the selection. First, the commit button shows the count, and the limit too when one is set. Second, a caller can pass an int extra to cap the count. Existing callers pass nothing, so `getIntExtra` returns 0, and I treat 0 or less as "no limit". The apply fragment and the test that opens the activity with an empty `Intent` keep working. They only see the count appear on the button. I add a public constant holding the extra's key so a caller can refer to it instead of repeating the string.

A count is only useful if it matches what is actually submitted, and the current code has three ways to drift. First, when a subject label is chosen, `getFormNet(-1)` parses the top-level rows and sets every interval to 0. The comment there says plainly that top-level rows are not re-checked. A top-level video that was selected earlier shows unchecked. Tapping it then adds a second copy to `listSelect`, so the count would be one too high, and the map built at commit would hide the duplicate anyway. Second, the check branch adds without looking for an existing entry with the same node id. Third, the removal loop walks forward and calls `remove(i)` without stepping back. If two adjacent entries share a node id, the second one shifts into index i and is skipped.

So I add a small helper that reports whether a node id is already in `listSelect`, and I use it in three places. The top-level parse loop sets `isCheck` from it, next to `setInterval(0)`, and the comment there becomes true again. The check branch only adds when the id is not present yet. The removal loop runs backwards from the end, so removing never skips an entry. The child-response loop already re-checks rows by node id with its own inner loop. I leave it alone, because it is already correct and touching it serves nothing here.

The limit check goes before the flip, inside the video branch of the click listener. It refuses only when all of these hold: the row is currently unchecked, a limit is set, the row's node id is not already selected, and `listSelect.size()` is at least `maxCount`. The node id test matters for the same reason as above. A row whose id is already selected should be allowed to show its check again without being counted twice. When the check refuses, a toast says the maximum, the method returns before `isCheck` changes, and the adapter is not touched. Unchecking is never limited.

The button label needs the button's own text as a base. I do not know its text from the layout, so in `initView` I keep the view in a `TextView` field and store `getText().toString()` once. The button is probably a `Button` or a plain `TextView`, and both satisfy the cast from `findViewById`. The click listener stays on the same view as before. The label rule is simple. With a limit, the button shows the base text followed by "(count/max)", even at zero, so the user sees the cap before picking. Without a limit, it shows "(count)" once at least one video is picked, and the bare base text otherwise.

The label has to be refreshed whenever `listSelect` changes, and that only happens in the click listener. So one call after the add/remove block is enough. One more call in `doBusiness` sets the initial label, with "(0/max)" when a cap is set. I read the extra at the top of `doBusiness`. `initView` probably runs before `doBusiness` in the base activity, because the existing `doBusiness` already uses `labels` and `recyclerView`, which are found in `initView`. So the button field is set by the time the label is first written.

I considered enforcing the limit at commit time instead, with a dialog like the existing one for videos marked "1" by `getMixun`. That tells the user too late. They would have to hunt back through collapsed branches to drop videos. Refusing the extra tap at the moment it happens keeps the selection valid all the time, and the commit path does not change. The empty-selection toast, the `getMixun` dialog and the result code 666 with the `SerMap` extra all stay as they are.

Two examples. With no extra, the user checks videos with node ids 11 and 12. Today `listSelect` holds two beans and the button shows its plain text. After the change it holds the same two beans, and the button shows its text followed by "(2)". With `maxCount` set to 2 and ids 11 and 12 already checked, a tap on unchecked id 13 today makes `listSelect` size 3. After the change, size 2 is not below 2, so the toast reads "最多只能选择2个视频", 13 stays unchecked, and the button still shows "(2/2)".

A subject switch example. The user checks top-level video 7 in subject A, switches to subject B, then back to A. Today row 7 arrives unchecked with 7 still in `listSelect`. Tapping it adds a duplicate, the count would read 2 for one video, and a second tap removes only the first of the two entries. After the change, row 7 arrives checked. A tap unchecks it and removes its single entry, and the count goes from 1 to 0.

One edge remains. Under a cap, a row whose id is already selected but shows unchecked is still allowed through the limit check. With the top-level re-check and the existing child re-check this should no longer happen, but the node id condition keeps it harmless if it does.

A test should open the activity with an intent carrying the extra set to 1, check one video and try a second. The second must stay unchecked, and `listSelect` must stay at size 1. Another test should open with an empty intent, check several videos and confirm there is no refusal and the button text ends with the count in parentheses. A third should re-select a subject after checking a top-level video and confirm the row returns checked and that tapping it leaves `listSelect` empty.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,21 @@
      */
     private int position = -1;
 
+    /**
+     * Optional int extra with the most videos that may be selected; 0 or a missing extra means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Largest allowed size of listSelect, or 0 or less for no limit.
+     */
+    private int maxCount;
+    private TextView btCommit;
+    /**
+     * The commit button's own text, used as the base of the selection count label.
+     */
+    private String commitText;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_video_select_for_make_class_new;
@@ -84,12 +100,17 @@
         setTitle("补课视频选择", true);
         labels = findViewById(R.id.labels);
         recyclerView = findViewById(R.id.recyclerView);
-        findViewById(R.id.bt_commit).setOnClickListener(this);
+        btCommit = findViewById(R.id.bt_commit);
+        commitText = btCommit.getText().toString();
+        btCommit.setOnClickListener(this);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
+
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        updateCommitText();
 
         subjectList = App.getUserInfo().getSubjectList();
         labelsDatas = new ArrayList<>();
@@ -149,19 +170,28 @@
                 }
             } else {
                 // A row with a VID is a video; the tap flips its check and adds it to listSelect
-                // or removes entries with the same node id.
+                // once, or removes every entry with the same node id. Checking one more video is
+                // refused with a toast once maxCount videos are selected.
+                if (!videoBean.isCheck && maxCount > 0 && !isSelected(videoBean.getNodeId())
+                        && listSelect.size() >= maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "个视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 videoBean.isCheck = !videoBean.isCheck;
 
                 if (videoBean.isCheck) {
-                    listSelect.add(videoBean);
+                    if (!isSelected(videoBean.getNodeId())) {
+                        listSelect.add(videoBean);
+                    }
                 } else {
-                    for (int i = 0; i < listSelect.size(); i++) {
+                    for (int i = listSelect.size() - 1; i >= 0; i--) {
                         int nodeId = listSelect.get(i).getNodeId();
                         if (videoBean.getNodeId() == nodeId) {
                             listSelect.remove(i);
                         }
                     }
                 }
+                updateCommitText();
                 adapter2.notifyDataSetChanged();
 
             }
@@ -195,6 +225,34 @@
     }
 
 
+    /**
+     * Whether a video with the given node id is already in listSelect.
+     */
+    private boolean isSelected(int nodeId) {
+        for (VideoBean item : listSelect) {
+            if (item.getNodeId() == nodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of selected videos on the commit button; with a limit it always shows
+     * count and limit, without one it shows the count once something is selected.
+     */
+    private void updateCommitText() {
+        int count = listSelect.size();
+        if (maxCount > 0) {
+            btCommit.setText(commitText + "(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            btCommit.setText(commitText + "(" + count + ")");
+        } else {
+            btCommit.setText(commitText);
+        }
+    }
+
+
     private void getFormNet(int parentId) {
         // -1 asks for the top level of the selected subject; any other value is the node whose
         // children are wanted.
@@ -219,13 +277,15 @@
                     if (currentId==subjectId){
                         list.clear();
                         // The field now points at a newly parsed list with every row at depth 0;
-                        // listSelect is kept, but top-level rows are not re-checked here.
+                        // listSelect is kept, and top-level rows whose node id is in it are
+                        // checked again.
                         list = new Gson().fromJson(json.getString("nodeList").toString(), new TypeToken<List<VideoBean>>() {
                         }.getType());
 
                         if (list != null) {
                             for (VideoBean videoBean : list) {
                                 videoBean.setInterval(0);
+                                videoBean.isCheck = isSelected(videoBean.getNodeId());
                             }
                             adapter2.setNewData(list);
                         }
